Animations can only be switched on or off while the program runs. Someone who finds the interface sluggish but still likes movement has no middle ground, and neither does someone who wants it calmer. Let other code choose a playback speed at runtime and read it back, and have staggered entrances and eased approaches follow it. The choice should stay within sensible limits, and an unusable value must not break anything. At normal speed every result must be exactly what it is today. The on/off switch and the shared clock should keep behaving as they do now.

The only thing other code can change here at runtime is the `enabled` boolean. There is also a clock multiplier, but the comment on `now()` describes it as applying below `1.0` to the time elapsed since class load, so it can slow things down and never speed them up. It is configured from outside and is no use as a preference somebody adjusts while the interface is open.

The two helpers that turn time into movement take their pace entirely from their arguments. `staggered` computes `time - index * stagger` and divides by `duration`; `approach` computes its blend factor from `-rate * dtSeconds`. Neither has a factor that could make the whole interface brisker or calmer. Callers such as the card motion, the switch and the scroll positions on the title screen each bring their own rates, so tuning the feel globally today would mean touching every one of them.

I want a single multiplier held next to `enabled`, with `setSpeed` and `getSpeed`, applied inside those two helpers. The callers keep their signatures and their own constants, which still describe the relative character of each animation. The multiplier starts at `NORMAL_SPEED`, which is 1, and multiplying a float by 1 gives the same float back, so nothing drifts by even a rounding step until somebody asks for a different speed.

The tempting alternative is to fold the speed into `now()`, since a multiplier already lives there. That goes wrong once the value can change at runtime. The clock scales everything elapsed since class load, so changing the factor an hour in would shift the reported time by a large part of that hour, and any stored start time would suddenly look ancient or lie in the future. It would also risk counting the speed twice for a caller that derives its elapsed time from `now()` and then passes it to a helper. I leave the clock alone and say so in its comment, because a reader could reasonably expect the opposite.

In `staggered` the speed belongs on `time` before the per-item delay is subtracted. Dividing only `duration` would shorten each item's own movement but leave the gaps between items at full length, so a long list would still feel slow. Take a time of 150, index 2, stagger 40 and duration 200. Today the local time is 150 minus 80, which is 70, and the easing receives 0.35. At normal speed it stays 0.35. At speed 1.5 the scaled time is 225, the local time is 145 and the easing receives 0.725. At speed 2 that item finishes at 140 instead of 280, exactly half.

In `approach` the speed multiplies the exponent. Moving from 0 to 100 with a rate of 18 and a step of 0.016 seconds gives an exponent of -0.288 and a result of about 25.0 today. At speed 2 the exponent is -0.576 and the result is about 43.8, which is also where two ordinary steps of that size would land. That keeps the helper independent of frame rate, where scaling the finished factor `k` would not, and could overshoot the target at higher speeds.

One detail of the callers matters here. Several of them, the title screen scrolls among them, pass the time step third and the rate fourth, the reverse of the parameter names. That is harmless because only the product counts, and it stays harmless with a third factor in the product. It does mean I should not clamp or otherwise treat `dtSeconds` on its own.

The setter has to be forgiving, since the value will probably come from a settings screen or a saved preference. I clamp to the range 0.25 to 4, so zero and negative numbers become the slowest speed instead of freezing or reversing an approach, and infinity becomes the fastest. NaN passes straight through `Math.min` and `Math.max` and would then poison every position it touched, so it falls back to normal speed. Zero deliberately does not mean off; that remains the job of `setEnabled`.

There is a limit worth accepting. If the speed changes while an entrance is running, that entrance jumps to where it would have been at the new speed, because `staggered` only knows the total time. The result is still clamped before easing, so the jump is confined to that one entrance. `approach` has no such jump, as it works from the current value. Animations that time themselves without these helpers will not follow the speed, and whatever offers the choice to the user still has to call `setSpeed`.

Tests should pin exact equality with the old formulas at normal speed, the 0.35 and 0.725 inputs with a linear easing, and one approach step at speed 2 matching two steps at speed 1 within a small tolerance. They should also cover the setter with 0, a negative number, 10, infinity and NaN, and check that a non-positive `duration` still returns 1 at any speed. As the speed is static state, each test has to put it back to normal.

@@ -7,6 +7,16 @@
 
     /** Set at class load. */
     private static boolean enabled = true;
+
+    /** Playback speed at which durations and rates apply exactly as given. */
+    public static final float NORMAL_SPEED = 1f;
+
+    /** Slowest and fastest playback speeds that can be chosen. */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+
+    /** Playback speed used by {@link #staggered} and {@link #approach}. */
+    private static float speed = NORMAL_SPEED;
 
     /** Name of the system property holding the clock multiplier, stored encoded. */
     private static final String TIME_SCALE_PROPERTY = decode("");
@@ -27,9 +37,30 @@
     }
 
     /**
+     * Sets the playback speed of {@link #staggered} and {@link #approach}:
+     * {@code 2} plays them twice as fast, {@code 0.5} at half speed. Values
+     * outside {@link #MIN_SPEED} to {@link #MAX_SPEED} are clamped, and NaN
+     * selects {@link #NORMAL_SPEED}. This never turns motion off; use
+     * {@link #setEnabled} for that.
+     */
+    public static void setSpeed(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            speed = NORMAL_SPEED;
+            return;
+        }
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, multiplier));
+    }
+
+    /** The playback speed in effect, after clamping. */
+    public static float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Current time in milliseconds. When a multiplier below {@code 1.0} is
      * configured, the time elapsed since class load is scaled by it; otherwise
-     * this returns the real wall-clock time.
+     * this returns the real wall-clock time. The playback speed is not applied
+     * here: it can change at any moment, and the clock would jump with it.
      */
     public static long now() {
         long real = System.currentTimeMillis();
@@ -105,19 +136,27 @@
         return (Math.max(0, Math.min(255, a)) << 24) | (argb & 0x00FFFFFF);
     }
 
+    /**
+     * Eased progress of item {@code index} in a staggered sequence, where each
+     * item starts {@code stagger} after the one before it and runs for
+     * {@code duration}. {@code time} is the unscaled time since the sequence
+     * began; the playback speed shortens or stretches the delays and the
+     * duration alike.
+     */
     public static float staggered(float time, int index, float stagger, float duration, Easing ease) {
         if (duration <= 0f) return 1f;
-        float local = time - index * stagger;
+        float local = time * speed - index * stagger;
         return ease.apply(Easing.clamp01(local / duration));
     }
 
     /**
      * Frame-rate-independent approach toward a target. Eases {@code current}
      * toward {@code target} with the given exponential {@code rate} over a
-     * step of {@code dtSeconds}.
+     * step of {@code dtSeconds}. The playback speed multiplies the rate, so a
+     * step at double speed covers as much ground as two steps at normal speed.
      */
     public static float approach(float current, float target, float rate, float dtSeconds) {
-        float k = 1f - (float) Math.exp(-rate * dtSeconds);
+        float k = 1f - (float) Math.exp(-rate * dtSeconds * speed);
         return current + (target - current) * k;
     }
 
